The candidate screen's pass and like buttons each repeat the same advance logic three times over, and the end of the list is handled inconsistently. After the last loaded candidate is answered, their picture can stay on screen even though any further press finds nothing left. Depending on which path ends the list, only the like button or only the pass button is turned off, so the other stays active on an empty screen. An empty first load also leaves pass enabled.

Both buttons should go through one shared path. As soon as no candidate is left, the no-users text should show and both buttons should be off.

Today each button listener holds a switch on clickCount with three cases. The cases differ only in how clickCount moves: the first two add one and the third resets it to 1. Every case then does the same work. It parses the user id from matchList at currentClickCount by splitting on "/" and "-". It records that id, through updateProfileChoice for a pass or addToILike for a like. It loads the next picture if one exists, raises currentClickCount and decrements a local cnt. That gives six copies of one routine, plus a seventh Picasso chain in loadImage. The copies have already drifted. The pass cases load the picture before the database call, the like cases do it after, and only the like cases log.

The end-of-list handling is where the copies really go wrong. A handler reaches the no-users screen in two ways. The first is the early return when cnt is 0 or currentClickCount has reached matchList.size(). The second is the fall-through when cnt, decremented after the press, becomes 0. The pass handler's early return turns off btnDislike, but its fall-through turns off btnLike. The like handler turns off btnLike on both paths. loadImage's empty-cursor branch turns off only btnLike. In every case one button is left enabled under the "no more users" text. The code's own comment on the fall-through says as much.

There is a second flaw in the same spot. When the candidate on screen is the last entry in matchList, the check currentClickCount + 1 < matchList.size() fails and no new picture loads. currentClickCount still goes up. Unless cnt happened to be 1, the handler then returns at "if(cnt != 0)". The candidate the user just answered stays on screen as if still waiting for an answer. Only the next press hits the early return, which then turns off just one button.

Here is a worked case. matchList holds two URLs, for ids 42 and 43, and getAllAddedProfileChoices reports two rows on the first press. Pass takes 42 from matchList[0], loads matchList[1] and marks 42 seen. It leaves currentClickCount at 1, and cnt drops to 1, so it returns. Like then takes 43 and calls addToILike. The index check 2 < 2 fails, so the picture stays on 43 and currentClickCount becomes 2. If the row count read on this press is above 1, the handler returns with 43 still showing. A third press on pass goes to the early return and turns off btnDislike only, so like stays enabled.

A second case: the row count is 1 and matchList has three entries. Pass loads matchList[1], then cnt becomes 0, so it hides the image it just started loading and turns off btnLike. The pass button stays on, and its next press takes the early return.

I want one routine, answerCurrentCandidate, that takes a boolean for like versus pass, with both listeners reduced to a single call. Its guard matches today's: fetch the cursor, read cnt, and stop if cnt is 0 or currentClickCount is already past matchList. Then it advances clickCount, parses the id, records it through the right database call and moves currentClickCount forward. Next it checks for the end: if cnt was 1 before this press, or if the new index has reached matchList.size(), it shows the end screen. Only otherwise does it load the next picture. This keeps the "last counted row" rule the old cnt -= 1 test expressed. It also covers the missing case where matchList runs out first, which used to leave a stale picture.

The end screen becomes one helper, showNoMoreUsers. It hides the image, shows tvNoUserFound with txtNoMoreUsersAreAvailable, and turns off both btnLike and btnDislike. loadImage's empty-cursor branch calls it too, so a first load with no rows no longer leaves pass enabled. I leave the JSONException branch in the profile-choices response alone. It does not touch the buttons, and loadImage runs right after it and decides the screen from the database.

I also pull the URL shape into two small static helpers. One builds "https://storage.example/profilepics/" + id + "-1.jpg", and the other reads the id back: element 4 of the "/" split, before its first "-". For id 42 the split gives "https:", "", the host, "profilepics" and "42-1.jpg", so element 4 yields "42". This is the same parsing the cases do now, just written once, so the format and the ids sent to the database do not change. The Picasso chain becomes showPicture, with the same placeholder, error drawable and both NO_CACHE policies.

One alternative is to keep two listeners and only drop the duplicated switch cases. That would still leave two copies of the end-of-list rules to keep in sync, and that is exactly how they drifted. Another is to simply stop turning off the buttons and rely on the early return. But that leaves an enabled button on a screen that says no users remain, and the other button's early return would still disable only its own button.

clickCount drives nothing except the old switch. I keep it cycling 1, 2, 3, 1 with clickCount % 3 + 1 so its field comment stays true and the shared cycle between the two buttons is preserved. The like path's log keeps the old "Matchlist choice N" tag with the cycle position before the advance, and still logs only when another picture follows. Since the picture now loads after the end check, that means logging when the end screen is not shown.

For edge cases, the exception handling stays as it was. Any database or parsing failure is printed, the screen is left unchanged, and the counters stay wherever they had got to, with clickCount advanced before the parse as before. A null entry in matchList would still skip the parse and reuse the previous user_id. loadImage never adds nulls, so I keep that branch as it is rather than invent new behaviour. The like path still writes through addToILike, so sendChoicesToserver and the groups-of-three upload are untouched.

Under the new code, the first case ends differently. After like records 43, currentClickCount is 2, which equals matchList.size(), so showNoMoreUsers runs at once and both buttons go off. In the second case, pass records the id and sees that cnt was 1, so it skips loading matchList[1], shows the end screen and turns off both buttons.

A test should pin down several things. Both buttons must be disabled after answering the final matchList entry, whether by like or by pass, and after an empty first load. When cnt is 1, no further picture load is started. Ids passed to addToILike and updateProfileChoice must match those parsed from URLs like ".../profilepics/42-1.jpg". Alternating the two buttons must still move through matchList one entry per press.

@@ -66,8 +66,9 @@
     private static String key;
     DatabaseOperations database;
     /**
-     * Image URLs built by loadImage from profile-choice rows; both button handlers index it with
-     * currentClickCount and parse the user id back out of each entry.
+     * Image URLs built by loadImage from profile-choice rows; answerCurrentCandidate, shared by
+     * both buttons, indexes it with currentClickCount and parses the user id back out of each
+     * entry through userIdFromUrl.
      */
     private ArrayList<String> matchList;
     /**
@@ -309,24 +310,117 @@
     private void loadImage()
     {
         Cursor cursor = database.getAllProfileChoicesForImage(database);
-        // With no rows, the no-users text replaces the picture and the like button is turned off.
+        // With no rows, the no-users text replaces the picture and both buttons are turned off.
         if(cursor == null || !cursor.moveToFirst())
         {
-            imageview.setVisibility(View.GONE);
-            tvNoUserFound.setVisibility(View.VISIBLE);
-            tvNoUserFound.setText(R.string.txtNoMoreUsersAreAvailable);
-            btnLike.setEnabled(false);
+            showNoMoreUsers();
             return;
         }
         do {
-            // For user id 42 this adds ".../profilepics/42-1.jpg"; the button handlers recover
-            // "42" from this exact shape.
-            matchList.add("https://storage.example/profilepics/"+ cursor.getString(cursor.getColumnIndex("user_id")) + "-1.jpg");
+            matchList.add(profilePictureUrl(cursor.getString(cursor.getColumnIndex("user_id"))));
         } while(cursor.moveToNext());
-        // Both caches are skipped, so each picture is fetched fresh; the frog drawable shows while
-        // loading and on failure.
-        Picasso.with(getContext()).load(matchList.get(0)).placeholder(R.drawable
-                .main_frog).error(R.drawable.main_frog).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageview);
+        showPicture(matchList.get(0));
+    }
+
+    /**
+     * Builds the picture URL for a candidate. For user id 42 this gives
+     * ".../profilepics/42-1.jpg"; userIdFromUrl recovers "42" from this exact shape.
+     */
+    private static String profilePictureUrl(String userId)
+    {
+        return "https://storage.example/profilepics/" + userId + "-1.jpg";
+    }
+
+    /**
+     * Reads the user id back out of a URL built by profilePictureUrl: the part after the fourth
+     * "/" is "42-1.jpg", and the text before its first "-" is the id.
+     */
+    private static String userIdFromUrl(String url)
+    {
+        String[] loadUrl = url.split("/");
+        String s[] = loadUrl[4].split("-");
+        return s[0];
+    }
+
+    /**
+     * Shows one picture. Both caches are skipped, so each picture is fetched fresh; the frog
+     * drawable shows while loading and on failure.
+     */
+    private void showPicture(String url)
+    {
+        Picasso.with(getContext()).load(url).placeholder(R.drawable.main_frog).error(R.drawable.main_frog).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageview);
+    }
+
+    /**
+     * Replaces the picture with the no-users text and turns off both buttons, so neither can be
+     * pressed once no candidate is left.
+     */
+    private void showNoMoreUsers()
+    {
+        imageview.setVisibility(View.GONE);
+        tvNoUserFound.setVisibility(View.VISIBLE);
+        tvNoUserFound.setText(R.string.txtNoMoreUsersAreAvailable);
+        btnLike.setEnabled(false);
+        btnDislike.setEnabled(false);
+    }
+
+    /**
+     * Answers the candidate on screen and moves to the next one; both buttons call it. A like
+     * records the id through addToILike, a pass marks it seen ("added") through
+     * updateProfileChoice. The number of rows from getAllAddedProfileChoices, taken before the
+     * press, sets how many presses are allowed: with one row left, this press uses it up. The
+     * end screen also comes up as soon as currentClickCount runs past matchList, so an answered
+     * candidate never stays on screen.
+     */
+    private void answerCurrentCandidate(boolean liked)
+    {
+        try {
+            Cursor cursor = database.getAllAddedProfileChoices(database);
+            long cnt = cursor.getCount();
+            if(cnt == 0 || currentClickCount >= matchList.size())
+            {
+                showNoMoreUsers();
+                return;
+            }
+            // Worked press from the start: clickCount 1 and index 0 take user_id from
+            // matchList[0], show matchList[1], then leave clickCount 2 and index 1.
+            int cyclePosition = clickCount;
+            clickCount = clickCount % 3 + 1;
+
+            String url = matchList.get(currentClickCount);
+            if(url != null)
+            {
+                user_id = userIdFromUrl(url);
+            }
+
+            if(liked)
+            {
+                // The stored ids are later read by sendChoicesToserver through
+                // getAllILikeUserID and removed only after the server accepts them.
+                database.addToILike(database, user_id);
+            }
+            else
+            {
+                // A pass marks the candidate as seen; only a like goes to the pending list that
+                // is sent in groups of three.
+                database.updateProfileChoice(database, user_id);
+            }
+            // Moves to the next candidate.
+            currentClickCount += 1;
+
+            if(cnt == 1 || currentClickCount >= matchList.size())
+            {
+                showNoMoreUsers();
+                return;
+            }
+            if(liked)
+                Log.w("Matchlist choice " + cyclePosition, user_id);
+            showPicture(matchList.get(currentClickCount));
+        } catch (Exception e) {
+            // A database or parsing failure leaves the screen unchanged and the counters as far
+            // as they had advanced.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -436,193 +530,22 @@
         });
 
         btnDislike.setEnabled(true);
-        // Pass handler. The number of rows from getAllAddedProfileChoices sets how many more
-        // presses are allowed. The handler also stops once currentClickCount has run past
-        // matchList.
+        // Pass handler: marks the candidate as seen and moves on. Counting, cycling and the
+        // end screen are shared with the like handler.
         btnDislike.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                try {
-                    Cursor cursor = database.getAllAddedProfileChoices(database);
-                    long cnt = cursor.getCount();
-                    if(cnt == 0 || currentClickCount >= matchList.size())
-                    {
-                        imageview.setVisibility(View.GONE);
-                        tvNoUserFound.setVisibility(View.VISIBLE);
-                        tvNoUserFound.setText(R.string.txtNoMoreUsersAreAvailable);
-                        btnDislike.setEnabled(false);
-                        return;
-                    }
-                    // The three cases differ only in how clickCount changes. Worked press from the
-                    // start: clickCount 1 and index 0 take user_id from matchList[0], show
-                    // matchList[1], then leave clickCount 2 and index 1.
-                    switch(clickCount)
-                    {
-                        case 1:
-                            clickCount += 1;
-
-                            if(matchList.get(currentClickCount) != null)
-                            {
-                                String[] loadUrl = matchList.get(currentClickCount).split("/");
-                                String s[] = loadUrl[4].split("-");
-                                user_id = s[0];
-                            }
-
-                            // The next candidate is shown, when there is one.
-                            if(currentClickCount + 1 < matchList.size()) Picasso.with(getContext()).load(matchList.get(currentClickCount + 1)).placeholder(R.drawable.main_frog).error(R.drawable.main_frog).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageview);
-
-                            // A pass marks the candidate as seen ("added"); only a like goes to the
-                            // pending list that is sent in groups of three.
-                            database.updateProfileChoice(database, user_id);
-                            // Moves to the candidate now on screen.
-                            currentClickCount += 1;
-                            // cnt is the row count taken before this press, so it reaches 0 here
-                            // only when one row was left. That case falls through to the no-users
-                            // screen below.
-                            cnt -= 1;
-                            break;
-
-                        case 2:
-                            clickCount += 1;
-
-                            if(matchList.get(currentClickCount) != null)
-                            {
-                                String[] loadUrl = matchList.get(currentClickCount).split("/");
-                                String s[] = loadUrl[4].split("-");
-                                user_id = s[0];
-                            }
-
-                            if(currentClickCount + 1 < matchList.size()) Picasso.with(getContext()).load(matchList.get(currentClickCount + 1)).placeholder(R.drawable.main_frog).error(R.drawable.main_frog).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageview);
-
-                            database.updateProfileChoice(database, user_id);
-                            currentClickCount += 1;
-                            cnt -= 1;
-                            break;
-
-                        case 3:
-                            clickCount = 1;
-
-                            if(matchList.get(currentClickCount) != null)
-                            {
-                                String[] loadUrl = matchList.get(currentClickCount).split("/");
-                                String s[] = loadUrl[4].split("-");
-                                user_id = s[0];
-                            }
-
-                            if(currentClickCount + 1 < matchList.size()) Picasso.with(getContext()).load(matchList.get(currentClickCount + 1)).placeholder(R.drawable.main_frog).error(R.drawable.main_frog).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageview);
-
-                            database.updateProfileChoice(database, user_id);
-                            currentClickCount += 1;
-                            cnt -= 1;
-                            break;
-                    }
-                    // Rows remain, so the new picture stays on screen.
-                    if(cnt != 0)
-                        return;
-                } catch (Exception e) {
-                    // A database or parsing failure leaves the screen unchanged and the counters
-                    // as far as they had advanced.
-                    e.printStackTrace();
-                    return;
-                }
-                // Reached only when the last counted row was used up. In this path the like button
-                // is turned off, while the earlier early return turns off the pass button.
-                imageview.setVisibility(View.GONE);
-                tvNoUserFound.setVisibility(View.VISIBLE);
-                tvNoUserFound.setText(R.string.txtNoMoreUsersAreAvailable);
-                btnLike.setEnabled(false);
+                answerCurrentCandidate(false);
             }
         });
 
         btnLike.setEnabled(true);
-        // Like handler. It follows the same counting and cycling as the pass handler, but records
-        // the candidate through addToILike instead of updateProfileChoice.
+        // Like handler: records the candidate through addToILike and moves on, with the same
+        // counting, cycling and end screen as the pass handler.
         btnLike.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
             {
-                Cursor cursor;
-                try {
-                    cursor = database.getAllAddedProfileChoices(database);
-                    long cnt = cursor.getCount();
-                    if(cnt == 0 || currentClickCount >= matchList.size())
-                    {
-                        imageview.setVisibility(View.GONE);
-                        tvNoUserFound.setVisibility(View.VISIBLE);
-                        tvNoUserFound.setText(R.string.txtNoMoreUsersAreAvailable);
-                        btnLike.setEnabled(false);
-                        return;
-                    }
-                    switch(clickCount)
-                    {
-                        case 1:
-                            clickCount += 1;
-
-                            if(matchList.get(currentClickCount) != null)
-                            {
-                                String[] loadUrl = matchList.get(currentClickCount).split("/");
-                                String s[] = loadUrl[4].split("-");
-                                user_id = s[0];
-                            }
-                            // The stored ids are later read by sendChoicesToserver through
-                            // getAllILikeUserID and removed only after the server accepts them.
-                            database.addToILike(database, user_id);
-                            // The next candidate is shown, when there is one.
-                            if(currentClickCount + 1 < matchList.size()) {
-                                Log.w("Matchlist choice 1", user_id);
-                                Picasso.with(getContext()).load(matchList.get(currentClickCount + 1)).placeholder(R.drawable.main_frog).error(R.drawable.main_frog).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageview);
-                            }
-                            currentClickCount += 1;
-                            cnt -= 1;
-                            break;
-
-                        case 2:
-                            clickCount += 1;
-
-                            if(matchList.get(currentClickCount) != null)
-                            {
-                                String[] loadUrl = matchList.get(currentClickCount).split("/");
-                                String s[] = loadUrl[4].split("-");
-                                user_id = s[0];
-                            }
-                            database.addToILike(database, user_id);
-                            if(currentClickCount + 1 < matchList.size()) {
-                                Log.w("Matchlist choice 2", user_id);
-                                Picasso.with(getContext()).load(matchList.get(currentClickCount + 1)).placeholder(R.drawable.main_frog).error(R.drawable.main_frog).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageview);
-                            }
-                            currentClickCount += 1;
-                            cnt -= 1;
-                            break;
-
-                        case 3:
-                            clickCount = 1;
-
-                            if(matchList.get(currentClickCount) != null)
-                            {
-                                String[] loadUrl = matchList.get(currentClickCount).split("/");
-                                String s[] = loadUrl[4].split("-");
-                                user_id = s[0];
-                            }
-                            database.addToILike(database, user_id);
-                            if(currentClickCount + 1 < matchList.size()) {
-                                Log.w("Matchlist choice 3", user_id);
-                                Picasso.with(getContext()).load(matchList.get(currentClickCount + 1)).placeholder(R.drawable.main_frog).error(R.drawable.main_frog).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).into(imageview);
-                            }
-                            currentClickCount += 1;
-                            cnt -= 1;
-                            break;
-                    }
-                    // As in the pass handler, a zero cnt after the decrement means the last
-                    // counted row was just used.
-                    if(cnt != 0)
-                        return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                imageview.setVisibility(View.GONE);
-                tvNoUserFound.setVisibility(View.VISIBLE);
-                tvNoUserFound.setText(R.string.txtNoMoreUsersAreAvailable);
-                btnLike.setEnabled(false);
+                answerCurrentCandidate(true);
             }
         });
 
